The hotspot check reads the ARP table every five seconds, and whoever starts the service cannot change that. On devices that share Wi-Fi all day this is a lot of wake-ups, while a stricter site may want a quicker reaction. Let the start request optionally carry the time between regular checks in whole seconds, held between one second and five minutes. Starts that say nothing must work as today: five seconds at first, and no reset of an interval chosen earlier. The five-second warning before the hotspot goes off, and the first check after that, must stay as they are.

The pace of the check is written into the code as a literal. When a scan finds nothing, CheckApRunnable posts itself again with 5 * 1000. ApHandler uses the same figure when the hotspot flag tells it to leave the hotspot on, and again when it finds the hotspot already off. onStartCommand receives an Intent but takes nothing from it: it drops pending runs, loads the whitelist and posts a check. So nobody who starts the service has any say in how often it works.

That matters because the figure is a trade. Twelve reads a minute, for as long as the service lives, is a steady cost on a device that shares its connection all day. A site that cares more about reaction time might accept a higher cost and want a check every second or two. Both wishes are reasonable, and one fixed number cannot serve both.

The natural carrier is the start intent. It already arrives in onStartCommand, and every start already replaces the pending scan with an immediate one, so a new interval takes effect without extra rescheduling. A policy or preference value would be the other obvious route, since the whitelist comes from PolicyUtil, but that would need a setting agreed with whatever delivers the policy. A public static field would be cheaper still, but it would offer no moment to validate the value. An extra is optional by nature and touches no stored format.

I take the value as an int in seconds. A caller will naturally write putExtra with a plain 30, which is stored as an int; had I read a long in milliseconds, getLongExtra would not return that int but fall back to its default. If someone stores the wrong type anyway, getIntExtra returns the fallback I give it, which is the interval already in use. The conversion to milliseconds sits in one accessor, so the three regular rescheduling points cannot drift apart.

A start without the extra needs a decision: go back to five seconds, or keep what was chosen. WifiApUtils builds a bare intent for this service, and a bare start probably happens whenever the hotspot has to be watched again. If that reset the pace, a chosen interval would vanish for no visible reason, so a silent start keeps the current value. As the field begins at five seconds, a service that only ever gets bare starts behaves as it does today.

START_STICKY brings a related case. After the system reclaims the process it recreates the service and calls onStartCommand with a null intent. The new reading code therefore has to accept null, and the fresh instance runs at five seconds until a start names an interval again. Redelivering the last intent would preserve the value, but it would also change how restarts work, which is more than this option deserves. I write the limitation into the comment on the extra instead.

The value needs limits. Zero would make the runnable post itself with no delay and keep the looper busy, and an hour would leave an unknown client unnoticed for far too long. I move anything outside one to 300 seconds to the nearer limit and do not throw, because an exception in onStartCommand would take the whole process down over a bad number. So 0 becomes 1 and 3600 becomes 300.

Two delays of five seconds stay on purpose. The one before getTurnOffTask() is the time the user has to read the toast, and it has nothing to do with scanning pace. The other follows restrictHotspot(0): that check is meant to find the hotspot disabled and set isFirst, so that clients are learned again when it returns. With a five-minute interval the hotspot could easily be back on before anyone looked, and the relearning would be missed. I say so in the comment there, because otherwise the remaining literal looks like an oversight.

Take a start carrying 30, with no foreign client connected. At present the extra is ignored, and scans run at 0, 5, 10 and 15 seconds. With the new code they run at 0, 30 and 60. A client that joins just after a scan may then wait nearly 30 seconds to be noticed, plus the unchanged five before the turn-off, which is the price the caller chose. A later bare start scans at once and continues every 30 seconds, while a service that has only seen bare starts still scans at 0, 5 and 10.

Tests should pin the delay after an empty scan for a bare start, for 30, for 0 and for 3600, and then for a bare start following 30. A null intent on a new instance should give five seconds. ApHandler should be checked on both of its rescheduling branches with a non-default interval, along with the turn-off delay, which must remain 5000 milliseconds. Several comments speak of a five-second cycle, and I correct them where they would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Watches a Wi-Fi hotspot for clients whose MAC is not whitelisted by reading the kernel ARP table
- * every five seconds on one Handler, and turns the hotspot off when such a client is found.
+ * on one Handler, every five seconds unless the start intent sets another interval, and turns the
+ * hotspot off when such a client is found.
  * onStartCommand loads the whitelist from policy and posts CheckApRunnable. A rejected MAC goes to
  * ApHandler as message 0; unless EmmPrefs.isWifiHotspot() is true, ApHandler shows a toast naming
  * it and after five seconds runs TurnOffApRunnable. That task calls restrictHotspot(0) and resumes
@@ -38,6 +39,20 @@
  * AP管控，通过扫描arp缓存来判断是否有不允许连入的设备
  */
 public class WifiApCheckService extends Service {
+
+    /**
+     * Optional int extra of the start intent: seconds between two regular checks. A value outside
+     * MIN_CHECK_INTERVAL_SECONDS to MAX_CHECK_INTERVAL_SECONDS is moved to the nearer limit. A
+     * start without the extra keeps the interval in use. A service recreated by the system begins
+     * with the default again.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+    public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+    public static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+    public static final int MAX_CHECK_INTERVAL_SECONDS = 5 * 60;
+
+    // 两次常规检查之间的间隔（秒）
+    private int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
     public CheckApRunnable checkRunnable;
     /**
@@ -77,7 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks ends the five-second cycle. Nulling checkRunnable also makes
+        // Removing pending callbacks ends the check cycle. Nulling checkRunnable also makes
         // ApHandler skip rescheduling if a queued message still arrives.
         if (handler != null && checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
@@ -101,11 +116,31 @@
             handler.removeCallbacks(checkRunnable);
             handler.removeCallbacks(turnOffTask);
             macList = PolicyUtil.getWifiApWhiteList(context);
+            updateCheckInterval(intent);
             handler.post(checkRunnable);
         }
         // 当系统资源不足时会被系统回收，回收之后，系统资源足够的时候，系统重新创建服务
         return START_STICKY;
     }
+
+    /**
+     * Takes the check interval from the start intent. The intent is null when the system recreates
+     * the service; then, as for an intent without the extra, the current interval stays.
+     */
+    private void updateCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds);
+        checkIntervalSeconds = Math.max(MIN_CHECK_INTERVAL_SECONDS,
+                Math.min(MAX_CHECK_INTERVAL_SECONDS, seconds));
+        Logger.logDebug("WifiApCheckService", "checkIntervalSeconds===" + checkIntervalSeconds);
+    }
+
+    private long getCheckIntervalMillis() {
+        return checkIntervalSeconds * 1000L;
+    }
+
     /**
      * 扫描ARP记录
      * @return 是否找到非法mac，如果返回为null，则表示未找到
@@ -186,7 +221,7 @@
             if (!TextUtils.isEmpty(checkResult)) {
                 handler.obtainMessage(0, checkResult).sendToTarget();
             } else {
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, getCheckIntervalMillis());
             }
         }
     }
@@ -210,12 +245,12 @@
             // 5秒钟延迟之后才能关闭WiFi共享
             if (service != null && WifiApUtils.isWifiApEnabled(service)) {
                 // When this flag is true the hotspot is left on, and only a new check is scheduled
-                // in five seconds, with no toast and no turn-off.
+                // after the check interval, with no toast and no turn-off.
                 boolean isHotsoptClose = EmmPrefs.isWifiHotspot();
                 Logger.logDebug("WifiApCheckService", "=====APHandler=== isHotsoptClose:" + isHotsoptClose);
                 if(isHotsoptClose){
                     if (getCheckRunnable(service) != null) {
-                        this.postDelayed(getCheckRunnable(service), 5 * 1000);
+                        this.postDelayed(getCheckRunnable(service), service.getCheckIntervalMillis());
                     }
                     return;
                 }
@@ -223,8 +258,8 @@
                 this.postDelayed(getTurnOffTask(), 5 * 1000);
 
             } else if (service != null && getCheckRunnable(service) != null) {
-                // Hotspot already off: only the next check is scheduled, five seconds later.
-                this.postDelayed(getCheckRunnable(service), 5 * 1000);
+                // Hotspot already off: only the next check is scheduled, one check interval later.
+                this.postDelayed(getCheckRunnable(service), service.getCheckIntervalMillis());
             }
         }
     }
@@ -234,7 +269,9 @@
         @Override
         public final void run() {
             // The check scheduled after turning the hotspot off finds it disabled and sets
-            // isFirst. Clients are then relearned when the hotspot comes back.
+            // isFirst. Clients are then relearned when the hotspot comes back. This check keeps its
+            // own five seconds: with a long check interval the hotspot could be on again before it
+            // was ever seen disabled.
             DeviceAdminHelper.getInstance(getContext(WifiApCheckService.this)).restrictHotspot(0);
             Logger.logDebug("WifiApCheckService", "=====TurnOffApRunnable====turn off over=====");
             getHandler(WifiApCheckService.this).postDelayed(getCheckRunnable(WifiApCheckService.this), 5 * 1000);
